Determining the default branch during this migration fails unhelpfully when a project's connectors are misconfigured. It stops at the first bad connector, and the message names neither the project nor the connector. When connectors disagree, only the competing branch names are listed, so nobody can tell which connector supplies which name. An administrator has to fix one problem, rerun the migration and then meet the next.

A project should fail once, with a message that names the project and covers every offending connector by position and type. Projects that resolve today must keep their result, and unknown connector types must still be skipped.

The method walks over the project's connectors, asks each for a branch name and puts the names into a HashSet. That answers whether there is exactly one name, but it forgets where each name came from. By the time the size check finds two entries, the connectors behind them are no longer known, so the message can only print the bare set.

The other two failures have a different cause. They are raised deep inside the per-connector helpers: one where branch analysis is on but no name is configured, the other in the default arm of the switch over connector types. Neither place knows the project or the connector's position, and because each asserts on the spot, the loop never reaches the remaining connectors. The first message is just "No default branch configured but branching is enabled.", which gives no clue about where to look. The second does give the connector type, but nothing else.

Both causes point to the same remedy: the helpers should record what is wrong, and the method that knows the project should fail once at the end. I pass a list of problems and a short description of the connector into getDefaultBranchName. It adds a sentence to the list and returns an empty optional, where today it asserts.

The alternative is to keep the assertions where they are and only enrich their texts with project and connector. That is smaller, but it leaves the cycle of fixing one connector, rerunning and hitting the next, which is the costly part of a migration. Catching the assertion failure per connector and merging the messages would also work, but using thrown assertions as a way to collect data is clumsy, and it could swallow failures that have nothing to do with this configuration.

For disagreements I replace the set with a map from branch name to the connectors that resolve to it. Connectors that agree still land under one key and count as one choice, so the size check means what it means now. A LinkedHashMap keeps the names in configuration order, which makes the message stable and easy to compare with the project's settings. A separate small method turns the map into text, because the default map rendering with braces and equals signs reads poorly for an administrator.

To identify a connector I use its one-based position and its type. The type comes from getType, which the code already calls. A repository identifier or URL might be friendlier, but I would have to assume an option name that nothing here confirms, and a wrong name could break the very path that is meant to explain a failure. Position plus type is enough to find the entry even when several connectors share a type. The position counts all connectors, including the unknown ones that are skipped, so it matches the configured order.

Take a project called shop with three connectors: a Git one configured to main, an SVN one without a name and with branch analysis off, and another Git one configured to main. Assume their type strings are Git and SVN. Today the set holds main and trunk, and the text ends with the two names in brackets in whatever order the set yields. With the new lines it ends with "'main' from connector 1 (Git), connector 3 (Git); 'trunk' from connector 2 (SVN)." The opening, "Unable to determine default branch for project shop. Expected a single choice but got the following branches: ", stays the same.

Now take a project whose first two connectors are Git and SVN, both with branch analysis on and no name. Today the run stops at the first with the short sentence quoted above, and the SVN connector is never mentioned. Afterwards the failure opens with the project and then says "No default branch configured but branching is enabled for connector 1 (Git). No default branch configured but branching is enabled for connector 2 (SVN)." Both can be repaired before the next attempt.

The types without a pre-defined name need some care. The switch's default arm already has a return null after its assertion, and the caller wraps that result in Optional.of, which would throw a NullPointerException if the assertion ever let execution continue. I make null the regular answer for such types, say so in the Javadoc, and let the caller record a problem and use Optional.ofNullable. The check for enabled branch analysis still comes first, so a connector with both defects is reported for the missing configuration, as it is today.

The set of projects that fail does not change: an unnamed branch with analysis on, a type without a fixed name, and differing names all still end in CCSMAssert.fail. One of these goes through CCSMAssert.isFalse at present. Both methods probably raise the same kind of error, but that should be confirmed. If some caller compares the old message texts literally, it would notice the new wording; that seems unlikely for a configuration failure, yet it is worth a search.

Projects that succeed are unaffected. With a single key in the map, the first key is the same name the set's iterator returns now. With no connectors, or only unknown types, the map and the problem list are both empty, and findFirst on the empty key set gives the empty optional that the explicit isEmpty check gives today. Should the assertion ever not throw, the result becomes the first resolved name in configuration order, or empty if nothing resolved, and I update the comment accordingly.

Tests should pin down the two failing examples with their full messages, plus a project that has a misconfigured connector and a disagreement among the others, since both parts must appear together. An unknown type placed before a faulty connector should show that positions count it. On the passing side, two connectors agreeing on one name, a project without connectors and a connector falling back to its fixed name cover the results that must not move.

@@ -1,8 +1,11 @@
 package com.melnevo.index.migration.ext_main_branch_v63;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.configuration.instance.ProjectConfiguration;
@@ -26,27 +29,45 @@
 	 * However, for connectors without a configured default branch (branch analysis disabled), a pre-defined name for
 	 * the default branch is used, e.g. <code>trunk</code> for SVN. Finally, if there is no known connector associated
 	 * with the project, no name is determined at all.
+	 * <p>
+	 * If the connectors are misconfigured or disagree on the branch, this fails with a single assertion error that
+	 * names the project and all offending connectors.
 	 * 
 	 */
 	static Optional<String> determineDefaultBranch(IStorageMigrator.MigrationContext context) {
-		// Names are collected in a set, so several connectors that agree on the same branch name
-		// count as one choice.
+		// Connectors are grouped by the branch name they resolve to, so several connectors that
+		// agree on the same branch name count as one choice.
 		ProjectConfiguration project = context.get(ProjectConfiguration.class);
-		Set<String> mainBranchNames = new HashSet<>();
+		Map<String, List<String>> connectorsByBranchName = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+		int connectorPosition = 0;
 		for (ConnectorConfiguration connectorConfiguration : project.getConnectors()) {
-			getDefaultBranchName(connectorConfiguration).ifPresent(mainBranchNames::add);
-		}
-		if (mainBranchNames.isEmpty()) {
-			return Optional.empty();
+			connectorPosition++;
+			String connector = "connector " + connectorPosition + " (" + connectorConfiguration.getType() + ")";
+			getDefaultBranchName(connectorConfiguration, connector, problems).ifPresent(
+					branchName -> connectorsByBranchName.computeIfAbsent(branchName, key -> new ArrayList<>())
+							.add(connector));
 		}
 
-		// Connectors that resolve to different names are a configuration error; if the assertion
-		// does not throw, an arbitrary one of the names is returned.
-		if (mainBranchNames.size() > 1) {
-			CCSMAssert.fail("Unable to determine default branch for project " + project.getId()
-					+ ". Expected a single choice but got the following branches: " + mainBranchNames);
+		// Connectors that resolve to different names are a configuration error.
+		if (connectorsByBranchName.size() > 1) {
+			problems.add("Expected a single choice but got the following branches: "
+					+ describeBranchChoices(connectorsByBranchName) + ".");
 		}
-		return Optional.of(mainBranchNames.iterator().next());
+
+		// If the assertion does not throw, the first resolved name (if any) is returned.
+		if (!problems.isEmpty()) {
+			CCSMAssert.fail("Unable to determine default branch for project " + project.getId() + ". "
+					+ String.join(" ", problems));
+		}
+		return connectorsByBranchName.keySet().stream().findFirst();
+	}
+
+	/** Returns a readable listing of the branch names, each with the connectors that resolve to it. */
+	private static String describeBranchChoices(Map<String, List<String>> connectorsByBranchName) {
+		return connectorsByBranchName.entrySet().stream()
+				.map(entry -> "'" + entry.getKey() + "' from " + String.join(", ", entry.getValue()))
+				.collect(Collectors.joining("; "));
 	}
 
 	/**
@@ -64,9 +85,11 @@
 
 	/**
 	 * Returns the configured default branch of the connector, or the pre-defined default branch of its type if none is
-	 * configured. Returns an empty optional for unknown connector types.
+	 * configured. Returns an empty optional for unknown connector types. If no name can be determined for a known
+	 * type, a message mentioning the given connector description is added to the problems and the result is empty.
 	 */
-	private static Optional<String> getDefaultBranchName(ConnectorConfiguration connectorConfiguration) {
+	private static Optional<String> getDefaultBranchName(ConnectorConfiguration connectorConfiguration,
+			String connector, List<String> problems) {
 		ERepositoryConnector connectorEnum = determineConnectorEnum(connectorConfiguration.getType());
 		if (connectorEnum == null) {
 			return Optional.empty();
@@ -78,8 +101,15 @@
 		// An empty default branch name is only legal when branch analysis is off; the type's fixed
 		// name is used then.
 		if (StringUtils.isEmpty(defaultBranchName)) {
-			CCSMAssert.isFalse(isBranchingEnabled, "No default branch configured but branching is enabled.");
-			return Optional.of(getDefaultBranchNameForUnBranchedMode(connectorEnum));
+			if (isBranchingEnabled) {
+				problems.add("No default branch configured but branching is enabled for " + connector + ".");
+				return Optional.empty();
+			}
+			String fixedBranchName = getDefaultBranchNameForUnBranchedMode(connectorEnum);
+			if (fixedBranchName == null) {
+				problems.add("No default branch configured and no pre-defined one known for " + connector + ".");
+			}
+			return Optional.ofNullable(fixedBranchName);
 		} else {
 			// Always holds here because the empty case is handled above.
 			CCSMAssert.isNotEmpty(defaultBranchName, "Default branch name can't be empty.");
@@ -88,7 +118,7 @@
 
 	}
 
-	/** Returns the pre-defined default branch name for the given connector type. */
+	/** Returns the pre-defined default branch name for the given connector type or null if there is none. */
 	private static String getDefaultBranchNameForUnBranchedMode(ERepositoryConnector connectorType) {
 		switch (connectorType) {
 		case TFS:
@@ -110,10 +140,8 @@
 		case ARTIFACTORY:
 			return "master";
 
-		// Reached for connector types without a known fixed branch name; returns null only if the
-		// assertion does not throw.
+		// Reached for connector types without a known fixed branch name; the caller reports them.
 		default:
-			CCSMAssert.fail("Unable to determine default branch for connector: " + connectorType);
 			return null;
 		}
 	}
